The work mode dialog gives its caller no way to say which modes are already chosen. Someone who picked 全职 and 实习 earlier and comes back to change one of them has to tick everything again, and a forgotten tick quietly drops a mode from the result. Let the caller supply the ids of the modes to tick, either before the dialog is shown or while it is open; in both cases the ticks end up matching those ids exactly. Ids that the dialog does not offer are ignored. Callers that supply nothing must see no difference.

The dialog only talks outwards. Its single public setter takes the listener, and its header says that submit reads the checked children of the option container and passes the options at the same indexes on. Nothing travels the other way: the fields hold the options and the last submitted list, but no starting choice. The job intention presenter constructs the dialog with a context and sets a listener, so even if it knows the stored modes it has nowhere to put them.

The cost falls on anyone editing an earlier answer. The listener receives the full list of checked modes, not a difference, so a person who had 14 and 16 and only wants to add 15 must tick all three. If they tick just 15, the result is a list with that one model, and the caller has no means of telling a deliberate removal from a forgotten tick.

I want the caller to pass ids rather than models or positions. Positions would leak the layout's child order into other classes, which is something this dialog should keep to itself. Models would need a comparison, and whether WorkModeModel defines equality, or what its id accessor is called, would have to be checked first. An id is the first value each model is built from, and it is probably what a caller has stored.

To turn an id into a checkbox I need the ids in option order. Today they exist only as literals inside initDate, and writing 14, 15 and 16 a second time would invite the two lists to drift apart. So one constant array holds them, initDate builds the three models from it, and the matching reads the same array. The models still carry the same ids and names in the same order, so what the listener receives for a given set of ticks does not change.

Timing is the delicate part. The base class decides when initView runs, probably around the first show, and I don't want callers to depend on that. The setter therefore keeps its own copy of the ids and applies them immediately only if llOption has already been found; otherwise initView applies them as its last step. Doing it last matters, because the checkboxes recolor when toggled: ticking them once their handlers are wired gives a preselected option the same text color as one ticked by hand, with no separate color code.

Take the ids 14 and 16. At present there is nothing to call with them, and the dialog opens with whatever state the layout gives its checkboxes. With the setter, the first and third children become checked and the second unchecked, and an immediate submit yields the models for 14 and 16. With the single id 99 no entry matches, so all three end up unchecked and nothing throws.

Every child is set both ways, not just ticked on a match. That way a call on an open dialog replaces the current ticks instead of piling onto them, and an empty list clears them all. When the setter is never called the stored list stays null and the matching returns at once, so existing callers keep the layout's own state. The list itself must not be null; an empty one already expresses having no choice, and I say so in the method's comment. The loop relies on the child order and the checkbox-only container just as submit does, so it places no new demand on the layout, and the header comment should mention that this second path depends on the same index.

A test should set 14 and 16 before showing, submit without touching anything, and expect those two models in that order. It should then set only 15 on the open dialog and expect just that model, which pins down both the late path and the clearing. An unknown id, an empty list and a dialog whose setter is never called complete the cases, and one check that a preselected option has the checked text color guards the ordering inside initView.

@@ -3,7 +3,8 @@
  * options, and initView wires three checkboxes so they recolor when toggled. On submit, the dialog
  * reads which children of the option container are checked, picks the option at the same index,
  * and passes that list to the listener. The layout's child order must therefore match the order of
- * the options.
+ * the options. A caller may also give the ids of options to tick in advance; these are matched to
+ * the checkboxes by the same index.
  */
 package com.quavinia.shortvideo.business.personalrole.dialog;
 
@@ -38,6 +39,27 @@
      * each submit.
      */
     List<WorkModeModel> mDatas,mSelect;
+    /**
+     * Ids of the options, in the same order as mDatas and llOption's children.
+     */
+    private static final int[] MODE_IDS = {14, 15, 16};
+    /**
+     * Ids to tick in advance. Stays null until setSelectedIds is called, and the checkboxes then
+     * keep the state the layout gives them.
+     */
+    private List<Integer> selectedIds;
+
+    /**
+     * Ticks exactly the options with these ids and unticks the rest. Ids that are not offered are
+     * ignored. Pass an empty list, not null, to tick nothing.
+     */
+    public void setSelectedIds(List<Integer> ids){
+        selectedIds = new ArrayList<>(ids);
+        // Until the views exist the ids are only kept, and initView applies them.
+        if (llOption != null) {
+            applySelectedIds();
+        }
+    }
     public void setWorkModeListener(WorkModeListener workModeListener){
         this.workModeListener=workModeListener;
     }
@@ -57,9 +79,9 @@
         mSelect=new ArrayList<>();
         // The index matters here: the first child of llOption maps to id 14, the second to 15 and
         // the third to 16.
-        mDatas.add(new WorkModeModel(14,"全职"));
-        mDatas.add(new WorkModeModel(15,"兼职"));
-        mDatas.add(new WorkModeModel(16,"实习"));
+        mDatas.add(new WorkModeModel(MODE_IDS[0],"全职"));
+        mDatas.add(new WorkModeModel(MODE_IDS[1],"兼职"));
+        mDatas.add(new WorkModeModel(MODE_IDS[2],"实习"));
 
     }
 
@@ -129,6 +151,22 @@
                 }
             }
         });
+        // Last, so that the handlers above also recolor the options ticked in advance.
+        applySelectedIds();
+    }
+
+    /**
+     * Sets every checkbox from selectedIds, or leaves them alone if no ids were given.
+     */
+    private void applySelectedIds() {
+        if (selectedIds == null) {
+            return;
+        }
+        int count = llOption.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox ck = (CheckBox) llOption.getChildAt(i);
+            ck.setChecked(selectedIds.contains(MODE_IDS[i]));
+        }
     }
     public interface WorkModeListener{
         void onSelect(List<WorkModeModel> models);
